The session menu in the chat header is anchored with the wrong measurement. The header row's position on the screen is passed where the menu expects the size of its anchor, so how far the menu opens from the header depends on where the header happens to sit. Near the top of the screen the menu can cover the session name, and further down it can open with a large gap. The menu should always open directly below the header, with the same small gap, wherever the header is placed and whatever the length of the session name.

The row stores `positionInRoot()` in `anchorPosition`, truncated to whole pixels, and the `AnchoredMenu` call then builds `IntSize(anchorPosition.x, anchorPosition.y)` and passes it as `anchorSize`. That turns an x coordinate into a width and a y coordinate into a height. Both are pairs of integers, so the conversion compiles quietly, but they answer different questions: one says where the row is, the other how big it is. The comment above the call says the menu opens below the anchor with an `offsetY` of 8, and a root position cannot deliver that.

I have to infer what `AnchoredMenu` does with the value. Given the parameter name, the `TopStart` alignment and the comment, it probably shifts the menu down by the anchor's height plus `offsetY`, starting from the place where the menu is composed. That should be confirmed in `AnchoredMenu` before this goes in. If it treated the argument as a root coordinate instead, the name `anchorSize` would be wrong and the mend would belong there. The name and its `IntSize` type both point to the call site as the faulty end.

Take a header row 600 pixels wide and 84 tall. With its top-left corner at the root origin, the present lines pass `IntSize(0, 0)`. If the height is added as I expect, the menu starts only the `offsetY` of 8 below the top of the row and lies over the name. With the same row at (36, 300), they pass `IntSize(36, 300)`, so the menu lands well past the bottom of the row. A position of (36, 84) would look right purely because y equals the row's height, which is how a mistake like this can go unnoticed. Under the new lines all three placements pass `IntSize(600, 84)`, and the gap no longer depends on the layout around the header.

The smallest fix would keep `onGloballyPositioned` and read `coordinates.size` there. I prefer `onSizeChanged`, because size is now the only thing needed and that callback exists for exactly this. It also avoids needless work. Today every move of the header writes a new `anchorPosition`, and since that state is read while composing the menu call, a header that slides or scrolls causes recomposition even with the menu closed. A measured size does not change when the row only moves, so those writes stop.

I also consider keeping the position and adding the size next to it, but nothing in the call takes a position. A leftover `anchorPosition` would only invite the same mix-up again. Replacing the state with an `anchorSize` of type `IntSize` lets it go straight into the parameter of the same name with no conversion, so the types now guard against passing the wrong quantity.

The place of the modifier matters. It stays first in the row's chain, ahead of `clickable`, so it reports the size of the whole row. The initial value is `IntSize.Zero`, which holds until the first layout. That is harmless, because the menu opens on a tap and the row has been laid out by then. When another session is selected and its name makes the row wider or narrower, the callback runs again and the stored size follows.

Several comments become false with this and need to change too. The file header says the row records its root position on each layout pass, and the remark about truncating (12.7, 40.2) to (12, 40) describes a step that goes away. The comment above the menu should say that the row's height is what carries the menu below it. The imports of `onGloballyPositioned`, `positionInRoot` and `IntOffset` are dropped, and `onSizeChanged` comes in. The tap handling, the menu items and the other arguments in the call keep their present values.

A Compose UI test should place the selector at two different offsets on the screen, open the menu in each, and check that the distance from the bottom of the header to the top of the menu is the same and not negative. A second case could select a session with a much longer name and open the menu again. Both placements need enough room below them, since a popup pushed back at the screen edge would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Draws the header that shows the current session's avatar and name, and opens an anchored menu to
- * switch sessions when there is more than one. The row records its root position on each layout
- * pass, and a tap sets showMenu, which the AnchoredMenu below reads as its expanded flag. Picking
+ * switch sessions when there is more than one. The row records its measured size whenever that
+ * changes, and the menu is placed from it, so it opens under the header wherever the header sits.
+ * A tap sets showMenu, which the AnchoredMenu below reads as its expanded flag. Picking
  * a different session first calls selectChatSession on the view model taken from
  * AssistantCompositionLocals, then reports the id to the caller. Every menu item click closes the
  * menu.
@@ -35,15 +36,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +77,9 @@
     // it to switch the session.
     val vm = AssistantCompositionLocals.viewModelLocal.current
     var showMenu by remember { mutableStateOf(false) }
-    var anchorPosition by remember { mutableStateOf(IntOffset.Zero) }
+    // Size of the header row in pixels, zero until the first layout pass. The menu is composed next
+    // to the row, so it needs the row's extent and not the row's place on the screen.
+    var anchorSize by remember { mutableStateOf(IntSize.Zero) }
 
     // This is null when no session has the selected id, for example with an empty list, and the
     // header then falls back to the default avatar and an empty name.
@@ -92,11 +93,11 @@
     ) {
         Row(
             modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    val position = coordinates.positionInRoot()
-                    // Offsets are truncated to whole pixels, so a root position of (12.7, 40.2) is
-                    // stored as (12, 40).
-                    anchorPosition = IntOffset(position.x.toInt(), position.y.toInt())
+                // First in the chain, so it reports the whole row. It runs again when the row grows
+                // or shrinks, for example after a switch to a session with a longer name, but not
+                // when the header only moves.
+                .onSizeChanged { size ->
+                    anchorSize = size
                 }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -168,12 +169,13 @@
             )
         }
 
-        // Opens below the anchor with an offsetY of 8 and grows from its top-left corner, matching
-        // the TopStart alignment.
+        // Opens below the header row: the row's height carries the menu past its bottom edge, and
+        // an offsetY of 8 adds the gap. The menu grows from its top-left corner, matching the
+        // TopStart alignment.
         AnchoredMenu(
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
-            anchorSize = IntSize(anchorPosition.x, anchorPosition.y),
+            anchorSize = anchorSize,
             menuAlignment = Alignment.TopStart,
             items = menuItems,
             transformOrigin = TransformOrigin(0f, 0f),
